The lazy-list layout built by the first constructor of ScreenContentLambda always uses the same two values: 32 for the padding it hands to the list and 8 for the spacing between items. A screen that wants a denser or roomier list cannot change them. It would have to copy the whole composable. Callers of the list variant should be able to choose both values when they build the lambda. Existing call sites that use the nine-argument constructor, and the two media-row variants, should behave exactly as they do today.

In case 0, `invoke` builds its padding with `ye1.s(0.0F, 32.0F, 7)` and its arrangement with `new yi(8.0F, new t20(2))` on every composition that does not skip to the group end. It then passes both to `bk1.b` together with the remembered `ScreenListContent`. Those two literals are the only layout knobs in the branch, and nothing a caller supplies reaches them. The constructor that selects case 0 takes the scope, focus requester, list state, mutable state, `ContentMode`, three lists and a map. It has no room for layout values, so every list built this way looks the same.

The fix is to carry the two values on the lambda itself, next to the nine object slots. I am adding two `final float` fields and two public constants that hold today's 32.0F and 8.0F. The case 0 branch will read the fields instead of the literals. I considered packing the values into one of the existing `Object` slots, but every slot is already taken in case 0. Reusing one would also mean another cast and another meaning per branch, and this class already has too much of that.

For the constructor, I am keeping the nine-argument signature unchanged and making it delegate to a new overload. The overload takes the same nine parameters in the same unusual order, followed by the padding value and the item spacing. Putting the new arguments at the end means anyone who already follows the documented sixth, ninth, first, fifth… order only has to append two floats. The delegating constructor passes the two constants, so `new ScreenContentLambda(scope, fr, state, ms, mode, a, b, c, m)` still produces `ye1.s(0.0F, 32.0F, 7)` and `yi(8.0F, new t20(2))`. With the overload, `new ScreenContentLambda(scope, fr, state, ms, mode, a, b, c, m, 16.0F, 4.0F)` produces `ye1.s(0.0F, 16.0F, 7)` and `yi(4.0F, new t20(2))`. Every other argument to `bk1.b` stays as it is, including the flags 24966 and 488.

The second constructor, which serves case 1 and the default branch, also has to assign the two final fields. Java requires that of every constructor. I will set them to the same constants there. Neither media-row branch reads them, so `MoviesRow` and `SeriesRow` receive exactly what they receive now. The Kotlin call in the VOD screen and the two `updateScope` calls in `MediaRowFactory` go through that constructor with eleven arguments ending in two ints. Its signature is untouched, and overload resolution cannot confuse it with the new one: the types of the leading parameters differ entirely, and the trailing pair is int, int rather than float, float.

The remember block deserves a moment's thought. The `changed` chain keys the remembered `ScreenListContent` on the lists, state, scope, list state, map and the `ContentMode` ordinal. The padding and spacing do not feed into `ScreenListContent`. They are passed separately to `bk1.b` and rebuilt every time, so they do not belong in that key. Changing them should not discard the remembered content lambda. When a caller recreates the outer lambda with different numbers, the next composition simply passes the new values through.

I am deliberately not validating the floats here. Whatever `ye1.s` and `yi` accept is their own contract, and they probably enforce it themselves. A second check in this class could drift from theirs. The values are plain floats in the same units the literals used before, so a caller who passes 32.0F and 8.0F through the overload gets output identical to the nine-argument constructor.

The Javadoc on the original constructor explains the odd parameter order. That warning now also applies to the overload, so I will restate it there and add a note about the two trailing values. The comment in the case 0 branch about the content argument sitting "alongside the padding and the yi built above" stays true, because both are still built right above the call. Only their inputs move from literals to fields.

A test should pin down three things. First, the nine-argument constructor leaves `listPadding` at 32.0F and `itemSpacing` at 8.0F. Second, the eleven-argument overload stores exactly the floats it is given, with `switchIndex` 0. Third, the media-row constructor still reports the `switchIndex` it was given and carries the default layout values, so the later branches see no change.

@@ -35,13 +35,30 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /** Padding value used by the case 0 list unless a caller supplies its own. */
+    public static final float DEFAULT_LIST_PADDING = 32.0F;
+    /** Item spacing used by the case 0 list unless a caller supplies its own. */
+    public static final float DEFAULT_ITEM_SPACING = 8.0F;
+    public final float listPadding;
+    public final float itemSpacing;
 
     /**
      * The parameters arrive as sixth, ninth, first, fifth, eighth, second, third, fourth, seventh,
-     * so callers must follow this signature order rather than the field order.
+     * so callers must follow this signature order rather than the field order. The list uses
+     * DEFAULT_LIST_PADDING and DEFAULT_ITEM_SPACING.
      */
     public ScreenContentLambda(CoroutineScope sixth, FocusRequester ninth, LazyListState first, MutableState fifth, ContentMode eighth, List second, List third, List fourth, Map seventh) {
+        this(sixth, ninth, first, fifth, eighth, second, third, fourth, seventh, DEFAULT_LIST_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same signature order as the nine-argument constructor, followed by the padding value and the
+     * item spacing that case 0 hands to the lazy list.
+     */
+    public ScreenContentLambda(CoroutineScope sixth, FocusRequester ninth, LazyListState first, MutableState fifth, ContentMode eighth, List second, List third, List fourth, Map seventh, float listPadding, float itemSpacing) {
         switchIndex = 0;
+        this.listPadding = listPadding;
+        this.itemSpacing = itemSpacing;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -85,8 +102,8 @@
                     if (r1.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
                         Modifier c = jb3.c;
                         int e = oi.e;
-                        PaddingValues uh = ye1.s(0.0F, 32.0F, 7);
-                        yi yi1 = new yi(8.0F, new t20(2));
+                        PaddingValues uh = ye1.s(0.0F, listPadding, 7);
+                        yi yi1 = new yi(itemSpacing, new t20(2));
                         // ContentMode is keyed by its ordinal through changed(int), so switching
                         // constants rebuilds the content lambda; the lists, scope and map are
                         // compared by instance.
@@ -158,6 +175,8 @@
      */
     public ScreenContentLambda(String first, String second, String third, String fourth, Function0 fifth, Function1 sixth, Function2 seventh, Object eighth, Object ninth, int unused, int switchIndex) {
         this.switchIndex = switchIndex;
+        this.listPadding = DEFAULT_LIST_PADDING;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
         this.first = first;
         this.second = second;
         this.third = third;
